Malformed entity marks and highlight ranges from the server are handled inconsistently. If an entity_mark element is not a pair of numbers, the parse error is only printed. The article keeps its previous entityMark ranges, but the raw entity_mark text has already been replaced, so the two disagree. For highlight, a bad title range also throws away valid abstract ranges. Bad range input should never throw. It should give "no ranges" for the list it appears in, and nothing else. The raw entity_mark text should only be kept when it matches the ranges that were accepted.

Today parseEntityMark is declared to throw JSONException. It reads each element with getJSONArray and each value with getInt. Those calls throw when an element is not an array, or when a start or length is not numeric, for example a string like "x", a boolean or a JSON null. Every other kind of bad input already returns null, as the method's comment says: too many ranges, a pair that is not two long, a non-positive length, or an overlap. So the method rejects bad input in two different ways, and the callers each deal with the thrown path differently.

The entity_mark branch of parseSpecialField shows the worse result. It stores jsonArray.toString() into entityMarkJson first. Only then does it call parseEntityMark inside a try that catches JSONException and prints it. Take entity_mark [[3,2],["x",4]] on an article whose earlier parse left entityMark as [1,4]. The first pair passes, then getInt on "x" throws. entityMarkJson now holds the new text, but entityMark is still [1,4]. Those stale ranges are applied to whatever entityText the article now has, and the raw text no longer describes them.

The highlight block in extractFields wraps both parseEntityMark calls in a single try that ignores any Exception. Take highlight {"title":[[0,"a"]],"abstract":[[2,3]]}. The title call throws, so the abstract call never runs, and labelInfo.abstractRanges stays null even though [[2,3]] is valid and would give [2,5]. The failure of one list wipes out the other.

I will make parseEntityMark itself total, so it never throws. Each element is read with optJSONArray, and a null result returns null just like a pair of the wrong length. The two values are read with optInt, using -1 as the fallback for the start and 0 for the length. These fallbacks need no extra branch. A start of -1 always fails the existing start < lastIndex check, because lastIndex starts at 0 and only grows. A length of 0 makes end equal start, which fails end <= start. Non-numeric values therefore fall into the checks that are already there. Any value that getInt accepted today, including numeric strings and doubles truncated toward zero, gives the same int from optInt, so every range list that converts today still converts to the same array. Only inputs that used to throw behave differently, and they now return null.

I considered catching JSONException inside the method and returning null. That would still rely on exceptions for ordinary bad data. It would also keep the throws clause, so the callers' try blocks would stay in place. Removing the throws clause is better because it makes the contract visible. It also forces the cleanup, since a catch of the checked JSONException around a call that cannot throw it no longer compiles. I also considered checking instanceof Number on the raw values. That would start rejecting numeric strings that parse today, which is a change in behaviour I do not want.

With the method total, the highlight block drops its try. Title and abstract ranges are parsed on their own, each reading optJSONArray from the highlight object. In the example above, titleRanges becomes null and abstractRanges becomes [2,5]. The surrounding labelInfo = new LabelInfo() and the later optInt/optString reads are unchanged.

In the entity_mark branch I assign entityMark first and then derive entityMarkJson from the result. When the ranges are accepted, the raw text is kept as before. When the ranges are rejected or the key held no array, entityMarkJson is null. For the first example, entityMark and entityMarkJson both end up null, where today they are [1,4] and the new text. A valid input such as [[3,2],[7,4]] still gives entityMark [3,5,7,11] with its raw text stored, exactly as now. One deliberate difference remains: an array that is present but rejected for ordinary reasons, such as eleven ranges, used to keep its raw text next to a null entityMark. Now both are null. That is the consistency the task asks for. The field's Javadoc says null means "the key held no array", so it has to mention rejected ranges too. The comment in the branch about the printed JSONException becomes false and is rewritten.

JSONException stays imported, since parseTopComment and parseImageList still declare it. copyFrom copies entityMark and entityMarkJson together, so the pairing now holds across copies as well. Callers outside this class probably reach the ranges only through entityMark and labelInfo, so they only see more nulls where there used to be stale or missing data.

Edge cases worth pinning down: an overflowing start plus length still wraps to an end below the start and is rejected as before. An element that is a bare number, as in [[3,2],5], now returns null instead of throwing. A JSON null inside a pair takes the fallback and is rejected.

A test should parse entity_mark [[3,2],["x",4]] onto an article that already holds marks, and expect both entityMark and entityMarkJson to be null. It should check that [[3,2],[7,4]] still yields [3,5,7,11] with the raw text retained. It should check that a highlight with a malformed title and valid abstract still fills abstractRanges. Finally, it should confirm that a numeric-string pair like [["3","2"]] still converts to [3,5].

@@ -221,7 +221,8 @@
     public int[] entityMark;
     /**
      * Raw text of the entity_mark array, kept alongside the converted entityMark ranges; null when
-     * the key held no array.
+     * the key held no array or when its ranges were rejected, so it never describes marks that
+     * entityMark lacks.
      */
     private String entityMarkJson;
     @KeyName("entity_followed")
@@ -353,16 +354,12 @@
         }
 
         labelInfo = new LabelInfo();
-        // Malformed highlight ranges are swallowed and leave the label ranges null instead of
-        // failing the whole parse.
-        try {
-            JSONObject highlight = data.optJSONObject("highlight");
-            if (highlight != null) {
-                labelInfo.titleRanges = parseEntityMark(highlight.optJSONArray("title"));
-                labelInfo.abstractRanges = parseEntityMark(highlight.optJSONArray("abstract"));
-            }
-        } catch (Exception e) {
-            // ignore this error
+        // Each highlight list is checked on its own: malformed title ranges leave titleRanges null
+        // without losing valid abstract ranges, and the other way round.
+        JSONObject highlight = data.optJSONObject("highlight");
+        if (highlight != null) {
+            labelInfo.titleRanges = parseEntityMark(highlight.optJSONArray("title"));
+            labelInfo.abstractRanges = parseEntityMark(highlight.optJSONArray("abstract"));
         }
 
         labelInfo.tip = data.optInt("tip");
@@ -456,19 +453,11 @@
                 // ignore this error
             }
         } else if ("entity_mark".equals(key)) {
-            // A malformed element raises JSONException, which is printed and leaves entityMark as
-            // it was, while entityMarkJson has already been updated.
+            // Malformed or rejected ranges clear both entityMark and entityMarkJson, so stale
+            // marks from an earlier parse never survive next to new raw text.
             JSONArray jsonArray = obj.optJSONArray("entity_mark");
-            if (jsonArray != null) {
-                entityMarkJson = jsonArray.toString();
-            } else {
-                entityMarkJson = null;
-            }
-            try {
-                entityMark = parseEntityMark(jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            entityMark = parseEntityMark(jsonArray);
+            entityMarkJson = entityMark != null ? jsonArray.toString() : null;
         } else if ("ad_video_click_track_urls".equals(key)) {
             // consumed here without being parsed
         } else if ("user_info".equals(key)) {
@@ -524,10 +513,12 @@
         return !StringUtils.isEmpty(videoId) && detailVideoLargeImage != null && detailVideoLargeImage.mWidth > 0 && detailVideoLargeImage.mHeight > 0;
     }
 
-    // Converts [start, length] pairs into ascending, non-overlapping [start, end] pairs.
-    private static int[] parseEntityMark(JSONArray rangesArray) throws JSONException {
-        // Null, empty, more than ten ranges, a pair that is not two long, a zero or negative
-        // length, or a start before the previous end all return null rather than partial data.
+    // Converts [start, length] pairs into ascending, non-overlapping [start, end] pairs. Never
+    // throws; every kind of invalid input gives null.
+    private static int[] parseEntityMark(JSONArray rangesArray) {
+        // Null, empty, more than ten ranges, an element that is not an array, a pair that is not
+        // two long, a non-numeric start or length, a zero or negative length, or a start before
+        // the previous end all return null rather than partial data.
         if (rangesArray == null || rangesArray.length() <= 0) {
             return null;
         }
@@ -542,14 +533,16 @@
         int[] ranges = new int[count << 1];
         int rangeIndex = 0;
         for (int i = 0; i < count; ++i) {
-            final JSONArray range = rangesArray.getJSONArray(i);
-            if (range.length() != 2) {
+            final JSONArray range = rangesArray.optJSONArray(i);
+            if (range == null || range.length() != 2) {
                 return null;
             }
-            int start = range.getInt(0);
+            // A non-numeric start falls back to -1, which always fails the lastIndex check, and a
+            // non-numeric length falls back to 0, which fails the end check below.
+            int start = range.optInt(0, -1);
             // Input is [start, length]: [[3,2],[7,4]] becomes [3,5,7,11]; [[3,4],[5,1]] returns
             // null because 5 is before the previous end 7.
-            int end = start + range.getInt(1);
+            int end = start + range.optInt(1, 0);
             if (start < lastIndex || end <= start) {
                 return null;
             }
